Right now nothing can stop an item from counting as progressive crafting. Anything carrying the `progressive_crafting` tag counts. So does anything whose class extends the progressive crafting base class, and data packs have no way to override that class rule. If a subclass should not trigger the speedup, the only fix is a code change.

I want an opt-out item tag, `not_progressive_crafting`, that beats both detection rules.

The startup audit should list the matched items this tag removes. It should also warn when the tag leaves no progressive item at all, not only when neither rule matched anything.

Today `isProgressive` makes a simple decision. It returns false for a null or empty stack. Otherwise it returns true if the stack carries `PROGRESSIVE_CRAFTING`, or if the item's class chain contains the base class whose name is held in `BTWR_BASE`. Both rules only ever add items; neither can take one away. The tag rule is data-driven, so a pack author can add items to it. The class rule is fixed by code: once an item's class extends that base, `extendsBtwr` returns true, `BTWR_CACHE` remembers it, and the item counts for good. The only control a pack author has is therefore one-sided. It can widen the set but never narrow it.

The natural fix in this file is a second item tag that works as a veto. The file already builds its tag with `class_6862.method_40092(class_7924.field_41197, BetterThanWolvesTilling.id(...))`. A sibling constant, `NOT_PROGRESSIVE_CRAFTING` with the id `not_progressive_crafting`, fits right beside it and needs no new imports. I make it public like the existing tag, because it is part of the mod's data-facing surface.

I considered two other options. One is a list of excluded item ids, read from somewhere. The other is a second class name to reject. Both would bring in a configuration path the file does not have. They would also duplicate what the tag system already does well, including reloads and data packs. The tag also matches how the positive rule is already expressed, so the two read symmetrically.

In `isProgressive`, the veto belongs after the null and empty guard and before the existing return. That way it overrides both rules no matter which one would match. I keep the existing return line and its comment untouched. It is still true that the positive tag is checked first and the class cache is only consulted when that tag misses. The cost is one extra tag lookup per call. The speedup calls this for the active, main-hand and off-hand stacks, which is probably three lookups per player per check. That is negligible next to what already happens there.

I leave the cache alone. `BTWR_CACHE` stores only the result of walking the class chain, which is a property of the class and does not depend on tags. Tags can change on a data reload. If I folded the veto into the cached value, a reload that adds or removes the opt-out would be ignored until restart. Checking the tag live on every call avoids that.

`logMatches` has to reflect the new rule, or the audit it exists for becomes misleading. I keep the two existing lists exactly as they are, so the current info line and its text do not change. `byTag` and `byClass` still record raw rule matches, and the note that they overlap still holds. The loop now builds a fresh `class_1799` once and reuses it for both tag checks, and it records each rule's result in a local boolean.

For any item that matched at least one rule, the opt-out tag decides what happens next. If the item carries it, its id goes into a new `excluded` list. Otherwise it counts toward an `effective` total. Items that matched neither rule skip this step, so `excluded` only names items the tag actually overrode, not unrelated items someone happened to tag. That list is logged on its own info line, and only when it is non-empty, so a setup that never uses the opt-out produces exactly the output it does today.

The warning changes its condition from "both lists empty" to "`effective == 0`". When both lists are empty, `effective` is necessarily zero, so every case that warns today still warns. The new case is when every matched item is excluded. In that situation the speedup can never trigger either, and the existing warning text says exactly that, so the text stays. I update the comment above the warning to describe the new condition. Its "info line above" wording also needs care, because a second info line may now sit between them. I reword it so it clearly refers to the first line.

Two examples make the difference concrete. Take a stack whose item class extends the base class, does not carry `progressive_crafting`, but does carry `not_progressive_crafting`. Today `isProgressive` returns true through `isBtwrProgressive`. Afterwards it returns false at the veto before the class chain is even consulted. At startup the item still appears in the base-class list, and now also in the excluded line.

Now take an ordinary item carrying only `progressive_crafting`. It returns true before and after. It appears in the by-tag list, raises `effective` to at least one, and the warning stays quiet, as it does now. An empty stack still returns false at the first guard, before any tag lookup.

There are a few edge cases. An item carrying both the positive tag and the opt-out is excluded, because the veto is checked first. That precedence must be documented on the constant, so a pack author does not expect the more specific-looking positive tag to win. The air item yields an empty stack in `logMatches`, exactly as it does today. It matches no tag there, so nothing changes for it. If no data file defines the opt-out tag, it resolves to an empty tag, and every existing result stays identical. That is why callers see no difference until the tag is used.

A test should pin down three things. The first is that `isProgressive` returns false for a base-class item carrying the opt-out, and false for a positively tagged item carrying it. The second is that it still returns true for positively tagged items without the opt-out. The third is that the audit warns when every matched item is excluded, and stays silent about exclusions when the opt-out tag is empty.

@@ -16,7 +16,8 @@
 /**
  * Recognises "progressive crafting" items: anything carrying the mod's
  * {@code progressive_crafting} item tag plus anything that extends BTWR's
- * {@code ProgressiveCraftingItem} class.
+ * {@code ProgressiveCraftingItem} class, minus anything carrying the mod's
+ * {@code not_progressive_crafting} opt-out tag.
  */
 public final class ProgressiveCrafting {
 
@@ -26,6 +27,13 @@
     /** The mod's progressive crafting item tag. */
     public static final class_6862<class_1792> PROGRESSIVE_CRAFTING = class_6862.method_40092(
             class_7924.field_41197, BetterThanWolvesTilling.id("progressive_crafting"));
+
+    /**
+     * The mod's opt-out tag: items carrying it never count as progressive, even when they carry
+     * {@link #PROGRESSIVE_CRAFTING} or extend the base class. The opt-out always wins.
+     */
+    public static final class_6862<class_1792> NOT_PROGRESSIVE_CRAFTING = class_6862.method_40092(
+            class_7924.field_41197, BetterThanWolvesTilling.id("not_progressive_crafting"));
 
     /**
      * BTWR's progressive crafting base class, matched by name so that items
@@ -39,29 +47,50 @@
     /**
      * Audit every registered item against the same two detection rules
      * {@link #isProgressive} uses, and log the matches separately, so the tag
-     * and the base-class check can be verified independently.
+     * and the base-class check can be verified independently. Matches that the
+     * {@link #NOT_PROGRESSIVE_CRAFTING} opt-out tag overrides are logged on their own line.
      */
     public static void logMatches() {
         List<String> byTag = new ArrayList<>();
         List<String> byClass = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        int effective = 0;
         for (class_1792 item : class_7923.field_41178) {
             String id = class_7923.field_41178.method_10221(item).toString();
-            // The tag check runs on a fresh stack because the tag lookup is a stack method.
-            if (new class_1799(item).method_31573(PROGRESSIVE_CRAFTING)) {
+            // The tag checks run on a fresh stack because the tag lookup is a stack method.
+            class_1799 stack = new class_1799(item);
+            boolean tagged = stack.method_31573(PROGRESSIVE_CRAFTING);
+            if (tagged) {
                 byTag.add(id);
             }
             // Both checks run for every item, so an item matching both rules appears in both
             // lists.
-            if (isBtwrProgressive(item)) {
+            boolean extended = isBtwrProgressive(item);
+            if (extended) {
                 byClass.add(id);
+            }
+            if (!tagged && !extended) {
+                continue;
+            }
+            // A matched item stays in the lists above, but the opt-out tag decides whether it
+            // really counts, exactly as in isProgressive.
+            if (stack.method_31573(NOT_PROGRESSIVE_CRAFTING)) {
+                excluded.add(id);
+            } else {
+                effective++;
             }
         }
         BetterThanWolvesTilling.LOGGER.info(
                 "[{}] Progressive crafting items: {} by tag {}, {} by base class {} (the lists overlap; if the base-class list is empty the class walk is not working and the tag is carrying the feature on its own).",
                 "better-than-ocelots", byTag.size(), byTag, byClass.size(), byClass);
-        // Warn only when both rules found nothing; one empty list alone is reported in the info
-        // line above.
-        if (byTag.isEmpty() && byClass.isEmpty()) {
+        if (!excluded.isEmpty()) {
+            BetterThanWolvesTilling.LOGGER.info(
+                    "[{}] Progressive crafting items excluded by the opt-out tag: {} {} (they stay in the lists above but never trigger the speedup).",
+                    "better-than-ocelots", excluded.size(), excluded);
+        }
+        // Warn only when no matched item survives the opt-out tag, which includes both rules
+        // finding nothing; one empty list alone is reported in the first info line above.
+        if (effective == 0) {
             BetterThanWolvesTilling.LOGGER.warn(
                     "[{}] NO progressive crafting items were found - the speedup can never trigger.",
                     "better-than-ocelots");
@@ -72,6 +101,10 @@
     public static boolean isProgressive(class_1799 stack) {
         // Null and empty stacks never count as progressive.
         if (stack == null || stack.method_7960()) {
+            return false;
+        }
+        // The opt-out tag overrides both rules below, and is checked live so data reloads apply.
+        if (stack.method_31573(NOT_PROGRESSIVE_CRAFTING)) {
             return false;
         }
         // The tag is checked first, so the cache is only consulted when the tag misses.
